The push service test claims that after the push server restarts, "the next alarm connects again", but it never checks that the app was offline before the alarm fired. If the app reconnected on its own, the test would still pass. We want that check. The presence helper can only wait for the online state, though, and a negative answer costs about a minute, so it also needs to confirm an offline state quickly.

The presence helper `zhangsanOnline` asks the push server for its online list through 李四's client. It clears `lisi.got`, sends `{"type":4}` and polls for up to 2 s. It returns true as soon as a reply's text contains `["1001"`, and otherwise sleeps 100 ms and tries again, for up to 30 rounds. That suits waiting for a connection to come up. It cannot confirm that 张三 is absent, because an offline answer just means the loop runs all 30 rounds before returning false. That takes about 63 s, and a false result also covers the case where no reply ever arrived.

In the push service test, the server is stopped and started, a fresh `ChatJobsTest.Peer` is made, and after a 500 ms pause `fireAlarm(service)` runs, followed by `assertTrue(zhangsanOnline())`. Nothing between the restart and the alarm shows the app was actually disconnected. If MessageService or Bgchat reconnected by itself when the socket closed, the final assertion would hold anyway and the alarm would be untested.

I will generalise the helper to take the wanted state. It returns true as soon as a reply's match against `["1001"` equals that state. `zhangsanOnline()` stays as a thin wrapper passing true. For true it behaves exactly as before: same loop, same bounds, same matching. For false, the first reply that does not list 1001 settles it, so an offline check usually costs one round trip instead of a minute. A missing reply still never counts, so a silent server cannot be mistaken for "offline". Another option was to assert `!zhangsanOnline()`, but that waits the full 63 s. It would also pass on a dead peer that never answers, which proves nothing.

Then, after the pause and before `fireAlarm`, the test asserts that 张三 is offline, so the reconnect that follows can only be the alarm's doing. One caveat is that matching stays textual. A reply that is not a presence answer would count as "offline" if it arrived in place of the answer. Since `lisi.got` is cleared right before each query and the new peer has nothing addressed to it, that is probably not a risk here. The comment on the loop's timing needs rewording, because "a false answer takes about 63 s" now applies to any answer that never matches the wanted state.

For example, suppose the restarted server answers the query with a list holding only "1002". With the old helper, `zhangsanOnline()` keeps polling through all 30 rounds and returns false. The new call with false returns true on that first reply. Once the alarm has reconnected the app and the list reads ["1001","1002"], the call with true returns on the first reply as before, and the call with false would keep polling until it gave up. The other tests and the `find` helper used by the moments tests are untouched.

@@ -81,15 +81,24 @@
 
 	/** Whether the push server has 张三 online, as 李四's client is told. */
 	boolean zhangsanOnline() throws Exception {
-		// Up to 30 rounds, each waiting at most 2 s for a reply and then 100 ms, so a false answer
-		// takes about 63 s.
+		return zhangsanIs(true);
+	}
+
+	/**
+	 * Whether 李四's client is told that 张三's presence matches the wanted state. The first reply
+	 * that matches settles it, so an offline answer comes as quickly as an online one; a missing
+	 * reply never counts as either.
+	 */
+	boolean zhangsanIs(boolean online) throws Exception {
+		// Up to 30 rounds, each waiting at most 2 s for a reply and then 100 ms, so an answer that
+		// never matches the wanted state takes about 63 s.
 		for (int i = 0; i < 30; i++) {
 			// Drops earlier pushes so only the reply to this query is examined.
 			lisi.got.clear();
 			lisi.ws.send("{\"type\":4}");
 			JSONObject m = lisi.got.poll(2, java.util.concurrent.TimeUnit.SECONDS);
 			// Matched on text: an array that begins with "1001" means user 1001 is listed online.
-			if (m != null && m.toString().contains("[\"1001\""))
+			if (m != null && m.toString().contains("[\"1001\"") == online)
 				return true;
 			Thread.sleep(100);
 		}
@@ -140,6 +149,9 @@
 		lisi = new ChatJobsTest.Peer("seed-token-1002");
 		// Gives the new peer time to log in before the alarm reconnects the app.
 		Thread.sleep(500);
+		// Until the alarm fires, the restarted server must not list 张三, so the reconnect below is
+		// the alarm's doing and not the app's own.
+		assertTrue(zhangsanIs(false));
 		fireAlarm(service);
 		assertTrue(zhangsanOnline());
 	}
